In the exercise library's "others" tab, any description the user has opened snaps shut whenever the screen is rebuilt. This happens on rotation, after the app is restored from the background, and probably when the tab is swiped away and back. Someone reading the steps for "Push-up" has to find it and open it again every time.

Groups that were open should reopen when the list is rebuilt, whether the fragment itself survives or is recreated from saved state. The chosen exercises must stay open even if the catalogue order changes later.

Today the fragment keeps nothing between views. onCreateView inflates the layout, looks up the ExpandableListView, rebuilds both collections in prepareListData, and hands them to a new LibraryExpListAdapter. The class comment says so directly: nothing survives recreation of the view. The list therefore always comes back with every group collapsed. No code reads savedInstanceState, and no code records which groups were open before the view goes away.

There are two separate ways to lose the view, and I need to handle both. If the activity is recreated, for example on rotation or after process death, a new fragment instance is created. The only thing that reaches it is the Bundle passed to onCreateView. The fragment is constructed next to PlankLibraryFragment and SquatLibraryFragment in the library activity, probably as pages of a pager. In that case the same instance can lose its view through onDestroyView and get onCreateView again with a null savedInstanceState. A Bundle alone would miss that case, so I keep an in-memory field as well.

I plan to record expanded groups by header string, not by position. The file already ties its two collections together by name: listDataChild is keyed by header text and listDataHeader only fixes the order. The comments warn that inserting or reordering a header shifts every later index. If I stored positions in the Bundle, a saved state taken before such a change would reopen a different exercise. Names avoid that. A header that no longer exists simply matches nothing, so no bounds checks are needed. Bundle.putStringArrayList and getStringArrayList fit an ArrayList<String> directly, and ArrayList is already imported.

The new field, expandedHeaders, is null until a view has been torn down or a state has been restored. In onCreateView, the restore has to happen after expListView.setAdapter, because expanding a group before the adapter is set has nothing to act on. If the field is still null and savedInstanceState is not null, I read the list from the Bundle. Then I walk listDataHeader by index and call expandGroup(i) wherever the header is in the remembered list. The in-memory field takes priority because it belongs to this very instance. A brand-new instance after recreation has a null field anyway, so the Bundle is used exactly when it is the only source.

A new onDestroyView collects the expanded headers before calling super. It also sets expListView to null, so nothing later mistakes a dead view for the live one. That makes the doc comment on expListView wrong: it claims the field always refers to the current view's list. I reword it to say the field is set in onCreateView and cleared in onDestroyView. The class header comment also has to drop the claim that nothing survives recreation.

onSaveInstanceState is the subtle part. It can run while the view is alive, and then the live list is the truth. It can also run after onDestroyView, for a pager page whose view was discarded, and then only the remembered field is left. So I collect from expListView when it is non-null and otherwise fall back to expandedHeaders. I write the key only when there is something to write. A small private helper, collectExpandedHeaders, walks listDataHeader and asks isGroupExpanded(i) for each index. It returns an empty list rather than null when nothing is open, and both callers share it. I put it after prepareListData so the lifecycle methods stay together near onCreateView.

I considered a simpler option: rely on the list view's own saved state, since it already has an id, and let the framework restore it. It does not cover the pager case, where savedInstanceState is null. It also restores by position, which is the fragility I want to avoid. Retaining the fragment instance is another option, but it is heavier and still would not help after process death.

Example: the user opens "Push-up", which is listDataHeader.get(11), and rotates the device. Today the new view shows all sixteen groups collapsed. With the change, onSaveInstanceState stores ["Push-up"] under the key "expandedHeaders". The new instance reads it in onCreateView, finds a match at index 11, and expands that group. Second example: "Bridge" and "Superman" are open, and the user swipes two pages away and back. onDestroyView stores ["Bridge", "Superman"] in the field, and the next onCreateView expands indices 1 and 14 even though savedInstanceState is null.

Edge cases. If no group is open, an empty list is stored, and the later restore loop expands nothing, which is the same as today. If a saved header is unknown to the current catalogue, contains never matches and it is ignored. Group order, child text and adapter construction do not change, and prepareListData still rebuilds everything from literals.

A test should pin down three things. First, a recreated fragment given a Bundle holding a header reopens that exact group and no other. Second, a view destroyed and recreated on the same instance with a null Bundle reopens the previously open groups. Third, onSaveInstanceState called after onDestroyView still writes the remembered headers rather than failing on a null expListView.

@@ -5,8 +5,9 @@
  * the name-to-text map, and only then passes both to LibraryExpListAdapter, so the order of those
  * calls matters. The two collections are linked only through the header strings: each description
  * is stored under listDataHeader.get(i), so the header list decides group order while the map is
- * looked up by name. Nothing survives recreation of the view; every collection is rebuilt from
- * literals each time.
+ * looked up by name. Every collection is rebuilt from literals each time the view is created; only
+ * the set of expanded groups carries over, remembered by header string across both view and
+ * fragment recreation.
  */
 package melravik.branera;
 
@@ -26,8 +27,8 @@
 public class OthersLibraryFragment extends Fragment {
 
     /**
-     * Looked up in the freshly inflated layout and reassigned on every onCreateView, so it always
-     * refers to the current view's list.
+     * Looked up in the freshly inflated layout on every onCreateView and cleared in onDestroyView,
+     * so while it is set it refers to the current view's list.
      */
     ExpandableListView expListView;
     /**
@@ -45,6 +46,14 @@
      * end of prepareListData.
      */
     List<String> listDataHeader;
+    /**
+     * Headers of the groups that were expanded when the last view was torn down, or restored from
+     * saved state; null until either has happened. Kept by header string rather than position so
+     * a saved state never opens a different exercise than the one the user left open.
+     */
+    ArrayList<String> expandedHeaders;
+
+    private static final String STATE_EXPANDED_HEADERS = "expandedHeaders";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -64,7 +73,39 @@
         listAdapter = new LibraryExpListAdapter(getActivity(), listDataHeader, listDataChild);
         // Until the adapter is set, the list has no groups or children to draw.
         expListView.setAdapter(listAdapter);
+        // Expanding only works once the adapter is set. A list remembered by this same instance
+        // wins; otherwise fall back to what was saved before the fragment was recreated.
+        if (expandedHeaders == null && savedInstanceState != null) {
+            expandedHeaders = savedInstanceState.getStringArrayList(STATE_EXPANDED_HEADERS);
+        }
+        if (expandedHeaders != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandedHeaders.contains(listDataHeader.get(i))) {
+                    expListView.expandGroup(i);
+                }
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open groups before the view goes away, so the next onCreateView of this
+        // instance can reopen them even when it receives no saved state.
+        expandedHeaders = collectExpandedHeaders();
+        expListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current state is authoritative; after onDestroyView only the
+        // remembered list is left.
+        ArrayList<String> headers = expListView != null ? collectExpandedHeaders() : expandedHeaders;
+        if (headers != null) {
+            outState.putStringArrayList(STATE_EXPANDED_HEADERS, headers);
+        }
     }
 
     /**
@@ -244,4 +285,18 @@
         // IndexOutOfBoundsException.
         listDataChild.put(listDataHeader.get(15), tricepDips);
     }
+
+    /**
+     * Returns the header strings of the groups currently expanded in expListView, in display
+     * order; an empty list when none is open.
+     */
+    private ArrayList<String> collectExpandedHeaders() {
+        ArrayList<String> headers = new ArrayList<String>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                headers.add(listDataHeader.get(i));
+            }
+        }
+        return headers;
+    }
 }
